Temperature decoding in the beacon SDK does not cope well with bad or missing readings. A null byte array or type string crashes the decoder with a NullPointerException instead of giving the usual "unknown" result. An Eddystone TLM frame carrying 0x8000, which beacons without a temperature sensor send, is reported as a real reading of -128 °C. Callers also have no way to check whether a reading is usable except by comparing against -274. Malformed, absent and "not supported" readings should all end up as the unknown value, and callers should be able to test for a usable reading directly.

Today `update` sends every input through `type.equalsIgnoreCase(...)` and then `data.length`. The comment above it says that type must not be null. Nothing enforces that, though. A null type or a null data array throws a NullPointerException from inside the constructor or from `update`. Both callers take the bytes from a payload (`Arrays.copyOfRange` for Eddystone TLM, `getTemperatureData(payload)` for sBeacon). A helper that cannot find the field could plausibly hand back null. For every other kind of bad input the class already has a convention: store -274 and carry on. A null should follow that same convention and not bring down parsing of the whole beacon.

The second gap is in the Eddystone TLM branch. There the two bytes are read as a signed 8.8 fixed-point value, `(data[0] << 8) | (data[1] & 0xFF)`, scaled by 1/256. The raw value 0x8000 is the one that TLM frames use to say that no temperature is available. Under the present lines {0x80, 0x00} gives (-128 << 8) | 0 = -32768, and times 1/256 that is -128.0. The class then reports -128 °C as if it were measured, and `degreesFahrenheit` turns it into -198.4. That is a plausible-looking number rather than an obvious fault, so a filter on temperature quietly matches or rejects the beacon on data that does not exist. Under the new lines the same input stores the unknown value instead.

I compare the assembled signed int against -32768 and leave the bytes as they are. That keeps the check next to the decoding it guards, and it reads the same way as the existing arithmetic. Other values are unaffected. {0xFF, 0x80} still gives -128 and so -0.5, and {0x19, 0x80} still gives 25.5. Only the single reserved pattern changes meaning. The sBeacon branch has no such reserved value: its 10-bit result always lies between 0 and 255.75, so I leave it alone apart from the magic number.

The -274 literal appears three times, and a fourth use would make it easier for the copies to drift apart. I give it a named private constant, and I give the reserved TLM raw value one as well. The stored value stays exactly -274. That matters because `writeToParcel` writes `temperatureValue` as a double, and the Parcel constructor reads it straight back. Anything already parcelled, or sent between processes, keeps its meaning, and `degreesCelsius` returns the same numbers as before for every input that worked before.

For the null case I considered throwing an IllegalArgumentException with a clear message. That would still abort the caller, though. It would also be the only input that throws while every other malformed input is absorbed. Returning the unknown value early, before the type switch, matches the surrounding code. The comment above the branches says type must not be null, and that becomes false, so I rewrite it to list every case that stores the unknown value, now including null data, null type and the TLM "not supported" value.

Callers also need a clean way to tell a real reading from the sentinel. Today they would have to hard-code -274 themselves. I add a small public boolean check that is true only when the stored value is not the unknown one. No real reading can collide with it. sBeacon readings start at 0 and TLM readings start at -128, so an exact double comparison against -274 is safe. I leave `degreesFahrenheit` unchanged. Its existing comment is still accurate, since -274 still becomes -461.2, which sits below absolute zero and so stays recognisable. Filtering by scale keeps receiving exactly what it receives today for every valid reading.

Edge cases to watch: a null type together with valid data must not reach `equalsIgnoreCase`. A null data array with an unrecognised type now takes the early return, where before it would have fallen through to -274 anyway. Wrong-length arrays still store the unknown value exactly as before. The check on the reserved value runs after the length check, so a two-byte array is guaranteed when it is indexed.

A test should pin down that {0x80, 0x00} with the Eddystone TLM type gives -274 and reports no usable reading. It should also check that {0xFF, 0x80} still gives -0.5 and {0x64, 0x02} with the sBeacon type still gives 100.5, both usable. Null data and null type should each give -274 without throwing. Finally, a value that goes through a Parcel should come back with the same usable or unknown state.

@@ -10,6 +10,12 @@
 
 public class Temperature implements Parcelable {
 
+    // Stored whenever no usable reading can be decoded: missing, malformed or unsupported input.
+    private static final double UNKNOWN_TEMPERATURE = -274;
+
+    // Raw Eddystone TLM value (0x8000) sent by beacons that have no temperature reading.
+    private static final int EDDYSTONE_TLM_NOT_SUPPORTED = -32768;
+
     private double temperatureValue;
 
     protected Temperature(byte[] data, String type) {
@@ -18,11 +24,16 @@
 
     protected void update(byte[] data, String type) {
 
-        // type must not be null; unrecognised types and any data not exactly two bytes long store
-        // -274.
+        // Null data or type, unrecognised types, any data not exactly two bytes long and the
+        // Eddystone TLM "not supported" value 0x8000 all store UNKNOWN_TEMPERATURE (-274).
+        if(data == null || type == null) {
+            temperatureValue = UNKNOWN_TEMPERATURE;
+            return;
+        }
+
         if(type.equalsIgnoreCase(BeaconType.BEACON_TYPE_SBEACON)) {
             if(data.length != 2) {
-                temperatureValue = -274;
+                temperatureValue = UNKNOWN_TEMPERATURE;
                 return;
             }
 
@@ -34,22 +45,31 @@
             temperatureValue = scale * valueBytes;
         } else if(type.equalsIgnoreCase(BeaconType.BEACON_TYPE_EDDYSTONE_TLM)) {
             if(data.length != 2) {
-                temperatureValue = -274;
+                temperatureValue = UNKNOWN_TEMPERATURE;
                 return;
             }
             double scale = 1.0/256;
             // Reads a 16-bit signed value in 1/256 steps: {0x19, 0x80} is 6528 / 256 = 25.5, and
-            // {0xFF, 0x80} is -128 / 256 = -0.5.
+            // {0xFF, 0x80} is -128 / 256 = -0.5. {0x80, 0x00} (-32768) means "not supported".
             int valueBytes = (data[0] << 8) | (data[1] & 0xFF);
+            if(valueBytes == EDDYSTONE_TLM_NOT_SUPPORTED) {
+                temperatureValue = UNKNOWN_TEMPERATURE;
+                return;
+            }
             temperatureValue = scale * valueBytes;
         } else {
-            temperatureValue = -274;
+            temperatureValue = UNKNOWN_TEMPERATURE;
         }
 
     }
 
     public double degreesCelsius() {
         return temperatureValue;
+    }
+
+    public boolean isAvailable() {
+        // Decoded readings lie between -128 and 255.75, so only the unknown value fails this.
+        return temperatureValue != UNKNOWN_TEMPERATURE;
     }
 
     public double degreesFahrenheit() {
